The picker promises a JPEG in the app cache, but when no cropping happens (the no-crop variant, a device without a crop screen, or a crop screen that fails to start) it hands back the picked file byte for byte. An album pick can be a PNG or another format saved under a .jpg name, and a camera photo comes back at full resolution with its rotation only in EXIF metadata, so it can appear sideways wherever that tag is ignored. Whatever path is returned should be an upright JPEG of sensible size, so uploads are small and display the right way up.

Today every path that leaves this class through onActivityResult, apart from the camera thumbnail fallback, comes out of copy. That method opens the Uri, streams it into a new pic_ file in the cache directory in 8 KB chunks and returns the absolute path; it returns null when the Uri is null or opens to no stream, and deletes the file and returns null on an exception or when zero bytes were written. It never looks at what the bytes are. The file is always named with a .jpg suffix by newFile, and the header comment says the caller gets back a JPEG, but nothing enforces either.

When cropping is on and the crop screen runs, this hardly matters: the crop intent asks for a 300 by 300 JPEG, so the crop output is already small and in the right format. The trouble is every other route. CramNoCropUtils overrides crop to return false, so its screens always get copy applied to the raw album or camera Uri. Even in the cropping class, onActivityResult falls back to copy when startCrop returns false, which happens when nothing resolves the crop action, when no MediaStore entry can be made, or when starting the activity throws.

On those routes a gallery pick of a PNG, GIF or WebP comes back as that format under a .jpg name. A camera photo comes back at whatever the sensor produced, typically several thousand pixels on a side and several megabytes, and phones usually store it landscape with an EXIF orientation tag saying how to turn it. Anything downstream that decodes the pixels without reading that tag shows the picture on its side. For an avatar or a resume photo that is both wasteful to upload and wrong to display.

I want copy to keep doing what it does, and then, once a non-empty file exists, turn that file into an upright JPEG whose longer side is bounded. I keep the raw streaming copy as the first step because it is the only way the class reads a content Uri, and because having a real file lets me use android.media.ExifInterface with a path, a constructor available on every API level, instead of the stream-based one that needs a newer platform. So the new step works on the cache file after the length check and before the path is returned.

An alternative the code suggests is to reuse the crop screen for everything, since it already produces a bounded JPEG. That only works where a crop activity exists, which is exactly the case that does not need fixing, and it would change the no-crop variant's meaning. Another is to decode straight from the Uri into save, the way the thumbnail path does. That would drop the streaming copy and force two opens of the Uri for bounds and pixels, and it leaves no file to read EXIF from on older platforms. Working on the copied file is simpler and keeps the existing failure behaviour intact.

The normalising step first decodes bounds only. If the width or height comes back as zero or less, the file is not an image BitmapFactory understands, such as HEIC on an older device, and I leave it as it is; that is exactly today's result, so nothing gets worse. Next I read the EXIF orientation and map the three plain rotations to 90, 180 and 270 degrees; mirrored orientations and any read error count as zero. If the file already reports image/jpeg, needs no rotation and its longer side is within the bound, I leave it untouched. That keeps the 300 by 300 crop output byte for byte and avoids a needless second JPEG compression of small images.

Otherwise I decode with an inSampleSize that is the largest power of two which still leaves the longer side at or above the bound, then shrink exactly with a Matrix and rotate in the same createBitmap call. Sampling first keeps memory modest for large photos, which matters because onActivityResult runs on the main thread; copy already does its I/O there, so this is no new kind of cost. When the matrix is the identity I reuse the decoded bitmap instead of creating a copy.

JPEG has no alpha channel, and compressing a bitmap with transparency to JPEG turns transparent areas black. Avatars picked as PNG quite often have transparent corners, so when the bitmap has alpha I draw it over white on a fresh canvas before compressing. Quality 90 matches what save already uses for the thumbnail fallback, so both routes produce comparable files.

Writing is done into a sibling .tmp file, and only if compress reports success is it renamed over the original. On Android, renameTo replaces the target in one step, so a failed or partial write leaves the raw copy in place rather than a truncated JPEG. If anything fails on the way, the temporary file is deleted and the raw copy is what the caller receives. This means the step can never turn a path that works today into null; the only nulls stay the ones copy already returns.

Re-encoding drops all EXIF data, including the orientation tag. That is intended: the pixels are now upright, and a leftover tag would make EXIF-aware viewers turn the picture a second time. It also drops location data from camera photos, which is no loss for an avatar upload.

To check my numbers: a camera photo of 4000 by 3000 with orientation ROTATE_90, on a device without a crop screen, today comes back as the same 4000 by 3000 file with its tag, displayed sideways by anything that ignores it. Under the new code the longer side is 4000; halving once gives 2000, which is still at least 1280, and halving again would give 1000, below it, so inSampleSize is 2 and the decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90 degree rotation makes it 960 by 1280, written as a fresh JPEG.

A second case: an 800 by 600 PNG picked from the album in the no-crop variant. Today the caller gets those PNG bytes in a .jpg file. Now the mime type is image/png, so the early return does not apply; 800 / 2 is below 1280, so sampling stays at 1; the scale 1280 / 800 is above 1, so no scaling; no rotation, so the matrix is the identity and the decoded bitmap is used directly, flattened onto white if it has alpha, and written as an 800 by 600 JPEG. A 300 by 300 crop output with no orientation tag hits the early return and is unchanged.

Nothing about the public surface moves. camera, album and onActivityResult keep their signatures and request codes, the crop branch still copies the crop output first and falls back to the Uri in data only when that yields null, and the empty-file check still happens before anything else, so that fallback behaves as before. The bound goes into a private constant next to the request codes. The header comment, the class comment and the comment on copy need to say that the result is now an upright, bounded JPEG, with undecodable files passed through unchanged. The needed imports are BitmapFactory, Canvas, Color, Matrix and android.media.ExifInterface.

A test should pin down that a large rotated JPEG comes back with swapped, bounded dimensions and no orientation tag; that a small upright JPEG comes back with identical bytes; that a PNG comes back decodable with image/jpeg as its mime type; that a transparent PNG has white where it was transparent; that an empty source still yields null so the crop fallback runs; and that a non-image file is returned as it was copied.

@@ -1,6 +1,7 @@
 /*
- * Lets a screen take a photo or pick an image, optionally crop it square, and get back a JPEG
- * copied into the app cache directory. camera and album launch the system screens, and the caller
+ * Lets a screen take a photo or pick an image, optionally crop it square, and get back an upright
+ * JPEG, at most MAX_SIDE pixels on its longer side, in the app cache directory. camera and album
+ * launch the system screens, and the caller
  * forwards each result to onActivityResult. That method returns a path, returns null, or launches
  * the crop screen, whose result comes back under REQUEST_CROP. cameraUri and cropUri hold
  * MediaStore entries between those calls, so the same instance must receive the whole sequence.
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,7 +36,8 @@
 /**
  * 拍照 / 相册, then a square crop (avatars). The screen keeps one instance, passes it to
  * BottomShowDialog.showAddPicAlert and forwards its onActivityResult here; the returned path is
- * a file in the app cache, ready for UserFactory.uploadIcon.
+ * an upright JPEG in the app cache, no larger than MAX_SIDE on its longer side, ready for
+ * UserFactory.uploadIcon.
  */
 public class CramUtils {
     /**
@@ -40,6 +47,11 @@
     public static final int REQUEST_CAMERA = 3101;
     public static final int REQUEST_ALBUM = 3102;
     public static final int REQUEST_CROP = 3103;
+
+    /**
+     * Longest side, in pixels, of an image handed back without going through the crop screen.
+     */
+    private static final int MAX_SIDE = 1280;
 
     private Uri cameraUri;
     private Uri cropUri;
@@ -200,7 +212,8 @@
 
     /**
      * Streams the Uri into a new cache file in 8 KB chunks; on a read or write error the file is
-     * deleted and null is returned.
+     * deleted and null is returned. A non-empty copy is then turned into an upright JPEG bounded by
+     * MAX_SIDE; a file that cannot be decoded is returned as it was copied.
      */
     private static String copy(Activity activity, Uri uri) {
         if (uri == null) {
@@ -228,7 +241,98 @@
             file.delete();
             return null;
         }
+        normalize(file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Rewrites the file as an upright JPEG whose longer side is at most MAX_SIDE. A JPEG that is
+     * already small enough and needs no rotation keeps its bytes; a file that cannot be decoded or
+     * re-encoded is left as it is.
+     */
+    private static void normalize(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = rotation(path);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if ("image/jpeg".equals(bounds.outMimeType) && degrees == 0 && longer <= MAX_SIDE) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Decodes at the largest power-of-two reduction that still leaves at least MAX_SIDE pixels,
+        // so the exact scale below only ever shrinks.
+        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap bitmap = matrix.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha; transparent areas would otherwise come out black.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            if (bitmap != decoded) {
+                bitmap.recycle();
+            }
+            bitmap = opaque;
+        }
+        File tmp = new File(path + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (bitmap != decoded) {
+            bitmap.recycle();
+        }
+        decoded.recycle();
+        // renameTo replaces the copy in one step, so a failed write never leaves a partial file.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, from its EXIF orientation.
+     * Mirrored orientations and unreadable metadata count as 0.
+     */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String save(Activity activity, Bitmap bitmap) {
